Image files are always decoded at their original size, even though the loader exists to supply thumbnails. A single large photo can therefore take tens of megabytes for a picture that is drawn very small. Let the owner of a loader set an upper bound, in pixels, on the longer side of images loaded from files. Larger images should come back reduced with their proportions kept, and smaller ones untouched. The bound should also hold for image copies served from the cache directory. With no bound set, everything behaves as today, and video frames are never affected.

The image path does something odd today. It runs a bounds-only decode, works out the longer side into imageSize, and then never uses that number. The second decodeFile call goes ahead with the same options and no sampling, so the bitmap has the full dimensions of the source. The comment there says as much: a full decode at the original size. The measurement needed for a size limit is already being made, but nothing acts on it.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes in memory. The thumbnail edge, by contrast, is 50 dp converted at the screen density, which is 150 pixels on a density of 3. The same full-size bitmap is also handed to writeBitmapToFile, so the copy in the cache directory is full size too, and the next run decodes all of it again.

The shared frame cache is probably bounded by bytes, which still has to be checked against its sizing code. If it is, one such photo can push out many small frames, or be too large to stay in the cache at all. The decode cost alone justifies the work, so nothing in the design depends on that point.

I want this to be an option on the loader, not a new fixed behaviour. Callers elsewhere in the program reach the loader through helper.obtain(context) and read bitmaps back with getFrameFromCache, and at least one of them then scales what it gets to the thumbnail width. That caller would be content with a smaller bitmap, but another user of the listener may rely on the original dimensions. So the limit, maxImageEdge, starts at zero, zero means no limit, and whoever owns the loader opts in.

I considered simply reusing thumbSize as the target. That would be less code, but it decides for every caller that an image may never exceed a 50 dp square, and a track drawn taller than that would show a blurred picture. A separate number lets the owner choose 300 or 600 while thumbSize keeps its present meaning. I bound the longer side because that is the side the present code already measures, and because it caps both dimensions at once.

The reduction works best in two steps. BitmapFactory can subsample while decoding through inSampleSize, which is what keeps the full bitmap from ever being allocated, but it works in powers of two and so rarely lands on the requested size. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and finish with createScaledBitmap. Decoding everything and scaling afterwards would give a similar picture, but it would keep the very allocation I want to avoid.

Take the 4000x3000 photo with a limit of 300. The present lines return 4000x3000. Under the new lines the sample size goes 2, 4, 8 and stops there, because 4000 / 16 is 250, which is below 300. The decode gives about 500x375, and the final scaling gives 300x225, or 270,000 bytes at four bytes per pixel. The intermediate bitmap is about 750,000 bytes and is recycled once the scaled copy exists.

Two smaller inputs show the other branches. A 600x400 image with the same limit gets a sample size of 2, since 600 / 2 is exactly 300, and the decode already fits at 300x200, so no second scaling takes place. A 200x100 image keeps a sample size of 1 and comes back at 200x100. The limit never enlarges anything.

Very long, thin images need care. With a 20000x50 strip and a limit of 100, the sample size becomes 128 and the short side drops to about one pixel. Scaling that side by integer division would give zero, and createScaledBitmap rejects a zero dimension with an exception. Each computed side is therefore held to at least 1. I also multiply in long, so that a very large limit cannot overflow the product.

Files that cannot be decoded must keep their present outcome. For such a file the bounds pass leaves both dimensions at -1, the sampling loop ends at once with 1, and the real decode returns null. The new helper passes that null on, and the existing bmp != null check in loadImageFile still means that nothing is cached or reported. With the limit at zero I skip the bounds pass altogether, since its result has no use there, and the decode is the same unsampled one as now.

The cache directory is the part that is easy to miss. LoadTask.run looks for a file named after the key and decodes it directly, without going near loadImageFile. If only the fresh load respected the limit, a full-size JPEG already in that directory would still come back at full size. So the cached copy of an image has to go through the same helper. Mode 1 keeps the plain decode there, because that mode means a video frame, and the limit is only about images.

There is a consequence for files written while a limit is in force: they hold the reduced picture. If the owner later raises the limit or sets it back to zero, such a file is still served at its smaller size, because the original detail is not in it. Keeping full-size files on disk would avoid this, but it would need a full decode on the first load. I prefer to say plainly in the setter's comment that the limit belongs before the first load, and that bitmaps already in memory are left as they are.

Threading is simple but has to be right. The limit is probably set from the main thread, while the tasks run on the worker, so the field is volatile. The helper reads it once into a local, because a change between choosing the sample size and the final scaling would otherwise mix two limits within one decode. The setter turns a negative value into zero, so there is a single way to express no limit and the getter never reports a meaningless number.

Tests should first pin sampleSizeFor, which needs no bitmap: 4000 with 300 gives 8, 600 with 300 gives 2, 599 with 300 gives 1, and -1 with 300 gives 1. On a device or emulator I would then check that a 4000x3000 file loads as 300x225 with a limit of 300 and at its original size with none. A full-size JPEG placed in the cache directory under the key's name should come back reduced in image mode and untouched in mode 1. A long strip should come back with a height of 1 and no exception.

@@ -4,7 +4,9 @@
  * directory. Helper.obtain creates the process-wide instance, and ensureStarted creates the worker
  * thread and frame cache that the other methods rely on. The worker polls a deque of LoadTask
  * objects; each task serves a matching cache file if it decodes, or else extracts a frame with a
- * per-path MediaMetadataRetriever or decodes the image file. Fresh bitmaps are cached, indexed and
+ * per-path MediaMetadataRetriever or decodes the image file. Images, whether read from the source
+ * or from a cache file, are reduced to maxImageEdge when that limit is set; video frames are not
+ * affected by it. Fresh bitmaps are cached, indexed and
  * passed to the OnBitmapLoadedListener on the worker thread, while loadFrame reports cache hits on
  * the caller's thread.
  */
@@ -41,6 +43,11 @@
      * Thumbnail edge in pixels: 50 dp converted at the context's density.
      */
     public final int thumbSize;
+    /**
+     * Upper bound in pixels for the longer side of decoded image files; 0 means no bound. It is
+     * volatile because the worker thread reads it while any thread may set it.
+     */
+    public volatile int maxImageEdge;
     public Context context;
     /**
      * Shared Helper that supplies key text to CacheKey and LoadTask and timestamp rounding to
@@ -128,6 +135,19 @@
 
     public final int getThumbSize() {
         return this.thumbSize;
+    }
+
+    public final int getMaxImageEdge() {
+        return this.maxImageEdge;
+    }
+
+    /**
+     * Limits the longer side of images decoded from now on; 0 or less removes the limit. Best set
+     * before the first load: bitmaps already in memory stay as they are, and a cache file written
+     * under a smaller limit keeps its reduced size.
+     */
+    public final void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = Math.max(maxImageEdge, 0);
     }
 
     /**
@@ -258,14 +278,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bmp = null;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        bmp = BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
-        newOpts.inJustDecodeBounds = false;
-        int imageSize = newOpts.outWidth>newOpts.outHeight?newOpts.outWidth:newOpts.outHeight;
-        // Full decode at the original size; a null result means nothing is cached or reported.
-        bmp = BitmapFactory.decodeFile(path, newOpts);
+        // Original size unless maxImageEdge is set; a null result means nothing is cached or
+        // reported.
+        Bitmap bmp = this.decodeImageFile(path);
         if (bmp != null) {
             if (res) {
                 this.writeBitmapToFile(file, bmp);
@@ -278,6 +293,58 @@
             }
             listener.onLoaded(bmp, path, 0L);
         }
+    }
+
+    /**
+     * Decodes an image file, reduced so that its longer side does not exceed maxImageEdge when
+     * that limit is set. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeImageFile(String path) {
+        // Read once, so that a limit changed meanwhile cannot mix two values in one decode.
+        int maxEdge = this.maxImageEdge;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            // The first pass only reads the dimensions, which stay at -1 for an unreadable file.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || maxEdge <= 0) {
+            return decoded;
+        }
+        return shrinkToEdge(decoded, maxEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxEdge: 4000 with a
+     * limit of 300 gives 8.
+     */
+    public static final int sampleSizeFor(int longerSide, int maxEdge) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, or else a scaled copy, in which case the
+     * given bitmap is recycled.
+     */
+    public static final Bitmap shrinkToEdge(Bitmap bitmap, int maxEdge) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very long image could come out as 0, which createScaledBitmap
+        // rejects.
+        int w = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longerSide));
+        int h = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public final void indexFrame(String path, long timestamp, CacheKey key) {
@@ -417,7 +484,12 @@
                 for (int i = 0; i < length; ++i) {
                     String file = files[i];
                     if (Equality.equal(file, key.toString())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(dateDir.getAbsolutePath() + "/" + file);
+                        String cachedPath = dateDir.getAbsolutePath() + "/" + file;
+                        // An image may have been stored at full size, so maxImageEdge is applied
+                        // here as well; video frames are decoded as stored.
+                        Bitmap bitmap = this.mode == 1
+                                ? BitmapFactory.decodeFile(cachedPath)
+                                : this.loader.decodeImageFile(cachedPath);
                         if (bitmap != null) {
 
                             VideoImageLoader.putFrameToCache(this.loader, key, bitmap);
